The default suggestion test only checks that each character class appears at least once. A stray character outside every class, such as a look-alike l, 1, O or 0, would still pass. The seven-argument form with repeats off is only tested with digits. Both gaps should be covered.

The suggestion test checks length, zxcvbn score and the presence of each class through hasAny. It also checks uniqueness with a HashSet. hasAny only returns true when at least one character of a class set appears. The comment above those checks admits that a character outside all four sets counts toward none of them. So a suggestion like one with an 'l' or a '0' mixed in still passes, as long as each class shows up somewhere else. The four class strings deliberately leave out look-alikes such as l, 1, O and 0, so the test should also reject any character not in their union.

I build the union once as a class constant, ALLOWED, from the same four literals. The new checks and the existing hasAny calls then agree on what is allowed. I don't change the hasAny calls, because presence per class and membership per character are different properties and both are worth keeping. The membership check sits in the existing per-character loop, next to the repeat check, so each character is checked once.

For the seven-argument form, repeats off is currently only exercised by generate(8, 8, 0, 0, 8, 0, false). In that call the digit requirement forces the whole [2-9] set, so uniqueness over the full alphabet with no class requirements is never pinned down. I add a test that calls generate(16, 16, 0, 0, 0, 0, false) 20 times. Each time it asserts length 16, that every character is in ALLOWED, and that no character repeats. Sixteen draws from a 58-character union cannot run out of distinct characters, so a failure would point at the generator, not at the request.

Take an example: a suggestion "Kp7$qRzl..." containing 'l' but every class otherwise present. Today it passes all assertions. With the new check it fails at 'l', because ALLOWED.indexOf('l') is -1. A 16-character no-repeat result with a duplicated 'x' is also caught by seen.add returning false.

@@ -31,6 +31,23 @@
         return false;
     }
 
+    // The union of the four class strings checked below; any other character is rejected.
+    private static final String ALLOWED =
+            "abcdefgijkmnopqrstwxyz" + "ABCDEFGHJKLMNPQRSTWXYZ" + "23456789" + "!@#$.+";
+
+    @Test
+    public void withoutRepeatsEveryCharacterIsAllowedAndDistinct() {
+        for (int i = 0; i < 20; i++) {
+            String password = PasswordGenerator.generate(16, 16, 0, 0, 0, 0, false);
+            assertEquals(16, password.length());
+            Set<Character> seen = new HashSet<>();
+            for (char c : password.toCharArray()) {
+                assertTrue(password, ALLOWED.indexOf(c) >= 0);
+                assertTrue(password, seen.add(c));
+            }
+        }
+    }
+
     @Test
     public void suggestionsAreVeryStrongAndHaveEveryClassWithoutRepeats() {
         Zxcvbn zxcvbn = new Zxcvbn();
@@ -49,6 +66,8 @@
             assertTrue(password, hasAny(password, "!@#$.+"));
             Set<Character> seen = new HashSet<>();
             for (char c : password.toCharArray()) {
+                // A character outside all four class sets, such as l, 1, O or 0, fails here.
+                assertTrue(password, ALLOWED.indexOf(c) >= 0);
                 // HashSet.add returns false for a character already seen, which fails the
                 // assertion on the first repeat.
                 assertTrue(password, seen.add(c));
